On the cash screen, tapping the withdraw button before the withdraw info has loaded does nothing at all. There is no hint and no retry, and the tap is simply lost. This happens right after the screen opens, and also whenever the info request failed. The user sees a dead button and has to guess when to tap again.

A tap that arrives too early should tell the user the info is being fetched. It should ask for the info again and carry on with the usual withdraw checks once the info is there. A stale tap must never fire after the user has left the screen.

Today `onWithdrawClick` is wrapped in a single `if (withDrawInfo != null)`. There is no else branch. The info is loaded by `mPresenter.loadWithDrawInfo()` in `onResume`, and `showWithDrawInfo` only stores it. So a click that lands before the first response is dropped silently. The field comment even says so: while the info is null, the withdraw button does nothing. The same happens if the request failed, because nothing asks for it again until the next resume. The user gets no feedback and has no way to recover short of leaving and re-entering the screen.

The feature I want is to remember an early click and replay it. I add a boolean `pendingWithdraw` next to `withDrawInfo`. When the button is tapped and the info is null, the new else branch does three things. It sets the flag, toasts a short "fetching withdraw info" message, and calls `mPresenter.loadWithDrawInfo()` again, so a failed first load gets a second chance. `showWithDrawInfo` still caches the bean. Now it also checks the flag: if a click was waiting, it clears the flag and runs `onWithdrawClick` against the fresh info. The normal chain then runs unchanged: identity verification, WeChat binding, trade password, then the withdraw screen.

I could instead disable the button until the info arrives. The button is only reached through the `@OnClick` handler here, though, and disabling it gives no explanation and still offers no retry after a failure. Another option is to toast and do nothing more. That tells the user something, but it still needs a second tap and never re-requests the info. Replaying the click is the smallest change that fixes both the silence and the missing retry. It also keeps all the decision logic in `onWithdrawClick`.

Several edge cases need care. Repeated taps while a request is outstanding should not each fire a new request and toast, so the else branch acts only when the flag is not already set. A failed load must not leave the flag set forever. `showError` probably receives withdraw-info failures as well as list failures, since the view contract has a single error method, so I clear the flag there. If a list refresh fails while a click is pending, the click is dropped too. That is acceptable because the error toast already appears and the user can tap again.

The screen can be left while a request is in flight. `onResume` always reloads the info, so a surviving flag would make the resume response open a dialog or navigate without any tap. To prevent that I add an `onPause` that clears the flag. If the server ever answers with a null bean, replaying would land back in the else branch and request again, possibly in a loop. So `showWithDrawInfo` clears the flag first and replays only when the bean is non-null.

`showWechatBind` also calls `onWithdrawClick`. If the info were somehow null at that point, it now gets the same retry instead of doing nothing, which is consistent with the rest. The two comments that become false need rewriting: the field comment on `withDrawInfo`, and the "only cached here" note in `showWithDrawInfo`. The error comment gains a mention of the dropped click.

Take a concrete case. The screen has just opened, the resume request is still running, and the user taps withdraw. Today nothing happens. With the new lines, the toast shows, `pendingWithdraw` becomes true, and a second load is requested. Suppose the first response then carries auth status 2, wechatStatus 0, and `wechatBound` is false. `showWithDrawInfo` clears the flag, replays the click, and the bind dialog appears. The second response then only refreshes the cache, because the flag is already false. In the other case, the info is already loaded with auth status 2, a non-zero wechatStatus and trade-password status 0 when the user taps. The non-null branch runs exactly as before and navigates to `/common/businessPwd` with `tradePwd` true. No toast is shown and no reload happens.

A test should pin down four things. A click with null info triggers exactly one reload and one toast, even after two taps. A later `showWithDrawInfo` with a valid bean performs the same action an immediate click would have. `showError` or `onPause` in between means the arriving info performs no action. A null bean arriving while a click is pending neither navigates nor requests again.

@@ -74,10 +74,16 @@
     private CashAdapter cashAdapter;
 
     /**
-     * Latest withdraw info from the presenter. It is null until the first response arrives, and
-     * while it is null the withdraw button does nothing.
+     * Latest withdraw info from the presenter. It is null until the first response arrives; a
+     * withdraw click made while it is null is remembered and replayed once the info arrives.
      */
     private WithDrawInfoBean withDrawInfo;
+
+    /**
+     * Set when the withdraw button is clicked before the withdraw info has loaded. Cleared when
+     * the info arrives, when a load fails, and when the screen pauses.
+     */
+    private boolean pendingWithdraw = false;
 
     /**
      * The three dialog builders are created on first use and reused for every later show.
@@ -126,6 +132,14 @@
         // Reloaded on every resume so that status changed on other screens is picked up before the
         // next withdraw click.
         mPresenter.loadWithDrawInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for the withdraw info is dropped once the screen is left, so a
+        // late response never opens a dialog or screen the user did not just ask for.
+        pendingWithdraw = false;
     }
 
     @Override
@@ -236,6 +250,12 @@
                 ARouter.getInstance().build("/common/withdraw")
                         .navigation();
             }
+        } else if (!pendingWithdraw) {
+            // The info has not arrived yet (the first load may still be running or may have
+            // failed). Remember the click, ask for the info again and replay the check on arrival.
+            pendingWithdraw = true;
+            ToastUtils.show(this, "正在获取提现信息，请稍候");
+            mPresenter.loadWithDrawInfo();
         }
     }
 
@@ -358,6 +378,8 @@
         // the message is toasted and the status view shows the network-error state.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // A withdraw click waiting for the info is dropped; the user can tap again.
+        pendingWithdraw = false;
         ToastUtils.show(message);
         mStatusView.showEmpty(R.mipmap.ic_blue_nowifi, getString(R.string.err_msg));
     }
@@ -379,8 +401,14 @@
 
     @Override
     public void showWithDrawInfo(WithDrawInfoBean withDrawInfoBean) {
-        // The info is only cached here; it is read on the next withdraw click.
+        // The info is cached for the next withdraw click. A click that came in before the info
+        // had loaded is replayed now, but only with real info so a null answer cannot loop.
         this.withDrawInfo = withDrawInfoBean;
+        boolean replay = pendingWithdraw;
+        pendingWithdraw = false;
+        if (replay && withDrawInfoBean != null) {
+            onWithdrawClick();
+        }
     }
 
     @Override
